When a rewarded video cannot be shown, or a preload quietly does nothing, the logs do not explain why. The show failure message always blames a timeout, and it names 45 minutes even though the cache limit checked is 50. It gives no hint whether the state, cache age, readiness or activity was at fault. A preload that is skipped, or dropped because the activity is missing, leaves no trace. Nothing is logged when a shown ad has no price to report, or when the reward, skip or material-load callbacks fire. Each of these outcomes should be logged with the state that caused it, so field issues can be diagnosed.

The class keeps one rewarded ad warm. `preloadAd` decides from `loadState`, `lastCacheTime` and `lastRequestTime` whether to start `loadAd`, and `showRewardAd` shows the cached ad only when several conditions hold at once. The decisions themselves are sound. The logging around them answers "what happened" but almost never "why", and that is what someone reading a device log needs when an ad failed to appear.

In `preloadAd` the only line logged on entry is "1、进入预加载" with the preload flag. After that it either logs "2、执行预加载去了" and loads, or says nothing at all. Two silent exits exist. One is the `else` case of the big condition: the slot is still loading within its request limit, or a cached ad is still inside its limit. The other is the early `return` when `activityRef.get()` is null. I want the entry line to carry the inputs of the decision: `loadState`, both timestamps and both `isTimeout` results. I also want explicit lines for the null-activity return and for the skip. For the skip, the reason follows from the condition. If the branch is not taken and `loadState` is 1, the request is not yet expired. If `loadState` is 2, the cache is not yet expired. State 0 always loads. So a ternary on `loadState == 1` picks the right wording.

In `showRewardAd` the final `else` is the least helpful spot. It fires when any of five things is missing: `loadState == 2`, a cache within the 50 limit, a non-null `rewardVideoAd`, `isReady()` from the mediation manager, or a live activity. Yet it always logs "广告可能超时45分钟". The 45 does not match the 50 actually passed to `isTimeout`, and timeout is only one of the five causes. I replace that line with one that prints each ingredient: `loadState`, `isCacheExpire`, `lastCacheTime`, whether the ad exists, whether it is ready, and whether the activity is still there. The log is written before `loadState` is reset to 0 a few lines below, so it shows the state that caused the failure.

Computing readiness for the log needs care. The show condition calls `getMediationManager().isReady()` only after `loadState == 2`, the cache check and the non-null ad check have passed. In the `else` branch I may get there with `loadState` at 1 and an older ad still held. I therefore guard with `rewardVideoAd != null` and a null check on `getMediationManager()` before calling `isReady()`, so the diagnostic can never throw where the original path did not. `isReady()` is a query, so calling it once more for logging should not change behaviour. `callback.onFail()` still runs first and exactly once, as before.

Here is an example. With `loadState` 2, a fresh cache and an ad whose manager reports not ready, the current code logs the 45-minute timeout text, which points the reader the wrong way. With the new lines it logs `loadState=2`, `isCacheExpire=false`, `hasAd=true`, `isReady=false` and `hasActivity=true`, which names the real cause. A second example is calling `preloadAd(activity, true)` while `loadState` is 2 and the cache is fresh. Today that prints only the entry line and nothing more. Afterwards it prints the entry line with the state values, then a skip line stating that a cached ad exists within 50 minutes.

In `onAdShow` the ecpm is read and reported only when `getShowEcpm()` is non-null. When it is null nothing is reported, and `onAdClose` later hands over stale or empty `adCode`, `ecpm` and `adSource`. I add a log of the values just reported, plus an `else` that says the price was unavailable. That makes the stale values in `onAdClose` explainable. The same callback only triggers the next preload when `activityRef.get()` is non-null. If the activity is gone, the next preload silently never starts, so that branch gets a log too. Both spots are a few lines apart, so I treat them as one region.

The loader's `onRewardVideoAdLoad` and no-argument `onRewardVideoCached` are empty. The existing messages are numbered 1, 2, 4 and 5, and the material-load callback fits naturally as step 3. Logging it shows whether a load got as far as material before stalling. That matters because `preloadAd` treats a `loadState` of 1 past its request limit as stalled. I log without touching `loadState`, since only the `Activity`-taking cached callback counts as success.

The `onRewardVerify`, `onRewardArrived` and `onSkippedVideo` callbacks are also empty. Reward delivery is the point of this ad type, so logging the verify result, amount, name and error, the arrival validity and type, and skips gives a complete trail from show to close. I leave the `Bundle` contents out and log only the primitive arguments.

Throughout I keep `LogUtils.logPair` for normal flow and `LogUtils.logError` for failures and dropped work, and I keep the existing Chinese prefix. No state, timestamps, callback order or reported event parameters change. `AdManager`'s calls to `preloadAd` and `showRewardAd`, and the test that reads `activityRef` reflectively, are unaffected because no field or signature changes.

A test could drive `showRewardAd` with `loadState` 0 and confirm `onFail` still fires exactly once. It could also set `loadState` to 2 through reflection, with a null `rewardVideoAd`, and confirm the `else` branch neither throws nor calls `onFail` twice. A `preloadAd` call with a null activity should leave `lastRequestTime` unchanged, as it does today.

@@ -134,12 +134,13 @@
                     //广告物料加载成功的回调
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-
+                        LogUtils.logPair(TAG, "gromore预加载 激励视频广告-->" + " 3、onRewardVideoAdLoad 物料加载成功，等待缓存  loadState=" + loadState);
                     }
 
                     //广告视频的缓存成功回调
                     @Override
                     public void onRewardVideoCached() {
+                        LogUtils.logPair(TAG, "gromore预加载 激励视频广告-->" + " onRewardVideoCached(无参) ");
                     }
                 });
     }
@@ -161,7 +162,10 @@
         // once the cache passes the limit a new request starts. With loadState 1, a request
         // younger than its limit blocks another, and an older one is treated as stalled and
         // replaced.
-        LogUtils.logPair(TAG, "gromore预加载 激励视频广告-> 1、进入预加载  isPreLoad[为true是预加载调用]=" + isPreload);
+        LogUtils.logPair(TAG, "gromore预加载 激励视频广告-> 1、进入预加载  isPreLoad[为true是预加载调用]=" + isPreload
+                + "  loadState=" + loadState
+                + "  lastCacheTime=" + lastCacheTime + "  isCacheExpire=" + isCacheExpire
+                + "  lastRequestTime=" + lastRequestTime + "  isRequestExpire=" + isRequestExpire);
         //未加载、缓存时间检测通过，或请求时间检测通过且仍在预加载中时，发起预加载请求
         if (loadState == 0
                 || (lastCacheTime > 0 && isCacheExpire)
@@ -169,6 +173,7 @@
             // The activity was just wrapped, so this is empty only if a null activity was passed,
             // in which case no request is recorded.
             if (activityRef.get() == null) {
+                LogUtils.logError(TAG, "gromore预加载 激励视频广告-> 预加载取消，activity为空  loadState=" + loadState);
                 return;
             }
             // Stamping the request time before the load starts is what makes a second call within
@@ -177,6 +182,10 @@
             loadState = 1;
             LogUtils.logPair(TAG, "gromore预加载 激励视频广告-> 2、执行预加载去了=" + loadState);
             loadAd(activity);
+        } else {
+            LogUtils.logPair(TAG, "gromore预加载 激励视频广告-> 跳过预加载，"
+                    + (loadState == 1 ? "上一个请求仍在加载中且未超过1分钟" : "已有缓存广告且未超过50分钟")
+                    + "  loadState=" + loadState);
         }
     }
 
@@ -225,7 +234,15 @@
             if (callback != null) {
                 callback.onFail();
             }
-            LogUtils.logError(TAG, "gromore预加载 激励视频广告--> 5、展示广告时失败了，广告可能超时45分钟 onError ");
+            boolean hasAd = rewardVideoAd != null;
+            boolean isReady = hasAd && rewardVideoAd.getMediationManager() != null && rewardVideoAd.getMediationManager().isReady();
+            LogUtils.logError(TAG, "gromore预加载 激励视频广告--> 5、展示广告时失败了 onError "
+                    + "  loadState=" + loadState
+                    + "  isCacheExpire=" + isCacheExpire
+                    + "  lastCacheTime=" + lastCacheTime
+                    + "  hasAd=" + hasAd
+                    + "  isReady=" + isReady
+                    + "  hasActivity=" + (activityRef.get() != null));
         }
         // Whether shown or failed, the slot is consumed, so the next preloadAd sees state 0 and
         // requests a fresh ad.
@@ -247,6 +264,9 @@
                 params.put("adType", "2");
                 params.put("cpmFen", PreloadRewardVideo.this.ecpm);
                 EventReporter.getInstance().report(params);
+                LogUtils.logPair(TAG, "gromore预加载 激励视频广告-->onAdShow 上报ecpm  adcode=" + adCode + "  ecpm=" + ecpm + "  adSource=" + adSource);
+            } else {
+                LogUtils.logError(TAG, "gromore预加载 激励视频广告-->onAdShow 未获取到ecpm，不上报价格  hasAd=" + (rewardVideoAd != null));
             }
 
             LogUtils.logPair(TAG, "gromore预加载 激励视频广告-->onAdShow");
@@ -256,6 +276,8 @@
             if (bindActivity != null) {
                 LogUtils.logPair(TAG, "gromore预加载 激励视频广告->onAdShow  触发预加载下次广告");
                 AdManager.Companion.getInstance().preloadRewardAd(bindActivity, true);
+            } else {
+                LogUtils.logError(TAG, "gromore预加载 激励视频广告->onAdShow  activity为空，未触发预加载下次广告");
             }
         }
 
@@ -302,16 +324,19 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            LogUtils.logPair(TAG, "gromore预加载 激励视频广告-->onRewardVerify  rewardVerify=" + rewardVerify
+                    + "  rewardAmount=" + rewardAmount + "  rewardName=" + rewardName
+                    + "  errorCode=" + errorCode + "  errorMsg=" + errorMsg);
         }
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+            LogUtils.logPair(TAG, "gromore预加载 激励视频广告-->onRewardArrived  isRewardValid=" + isRewardValid + "  rewardType=" + rewardType);
         }
 
         @Override
         public void onSkippedVideo() {
-
+            LogUtils.logPair(TAG, "gromore预加载 激励视频广告-->onSkippedVideo");
         }
     };
 }
